When the server closes the connection before the whole reply body has arrived, sendNearRequest holds the calling thread for about five more seconds, polling a stream that can never deliver anything else. It should return as soon as the stream ends, with the same result it gives after the wait today: the part of the body that arrived, plus the existing log entry. An interrupt can then no longer turn such a partial reply into an empty string. The framing code is also tangled into the connection code, and should be reorganised so each part can be followed alone. The wire format and all other results must stay the same.

The delay comes from how the body loop treats a return value of -1. It sleeps 100 ms, counts the attempt, and reads again until the count passes 50. That would suit a source that is merely quiet for a moment, but a blocking socket read does not return -1 for silence. It blocks until data arrives, or throws if a read timeout expires. A -1 means the peer has finished sending, and on one connection that state does not reverse.

So the retries can never succeed. The counter is compared after the sleep and the increment, which means the loop sleeps 51 times before it breaks, roughly 5.1 seconds in all. The bytes held at the end are exactly those held at the first -1. The caller pays for the wait and gets nothing back for it.

A concrete case helps. Say the header is {0, 0, 0, 10} and only the five bytes of HELLO follow before the server closes. Today pos reaches 5, every later read gives -1, and after about 5.1 seconds the method logs that the stream is incomplete and decodes HELLO. With the new code the first -1 ends the read, the same message is logged, and HELLO comes back at once.

I considered returning an empty string for a cut reply, as the method does for an incomplete header. It is arguably cleaner, since a fragment is rarely useful. But the present code deliberately decodes whatever it collected, and NetworkUtils takes the returned string directly as its result. Some handling further on probably depends on seeing that text, so I keep the fragment and remove only the wait.

Shrinking the retry limit or the sleep would be the smallest fix, but it keeps the wrong idea that a finished stream may resume. It also leaves the second check on the counter, in the branch that has just received data. That branch cannot be reached with a count above 50, because the other branch has already left the loop by then. Dropping the polling altogether removes both checks and leaves one clear exit.

Once the polling is gone, the header loop and the body loop do the same job: gather a known number of bytes and stop early only at end of stream. I therefore want one private helper that takes the stream and a count and returns what it got. The caller compares the length of the result with the count to learn whether the data is complete, so no flag or special value is needed.

For the header, the present test is whether the last read gave -1, which holds only if the stream ended before four bytes arrived. A result shorter than four bytes says the same thing more directly. Two header bytes followed by a close still return the empty respData, and so does a close with no bytes at all. The early return stays where it is, inside the try block.

Length values need the same care. The header {0, 0, 1, 0x2C} still decodes to 300. A header of {0x80, 0, 0, 0} decodes to a negative int, so today the body loop never runs and the result is an empty string. In the helper a negative count fails the loop condition immediately and gives an empty array, and zero is not less than a negative number, so no incomplete message appears. A length of zero likewise yields an empty string without a message.

It is tempting to allocate an array of the announced size and fill it in place. I prefer to keep the growing ByteArrayOutputStream with a 1024-byte piece buffer, because then memory follows what actually arrives and not what the header claims. A header announcing far more than is sent would otherwise force a big allocation just to hold a few bytes. Each read still asks for no more than the remaining count, so nothing beyond the reply is consumed.

The sending side has a smaller awkwardness of the same sort. The data is encoded to UTF-8 once to find its length and again after connecting to get the body, and then two arrays are copied into a third. A second private helper can encode once and write header and body into one array. For a request of "é" the bytes are 0, 0, 0, 2, 0xC3, 0xA9 under both versions, so the server sees no difference.

Where that helper is called matters. The first encoding happens before the connect today, so a null request fails there, before any connection is attempted. I build the whole frame at that same point, ahead of the remote address and the connect, which keeps that order. The comment beside the connect speaks only of the header being built beforehand, so it has to say that the whole frame is.

Removing the sleep has a consequence for the handlers. InterruptedException is a checked exception, and Java rejects a catch clause for one that the try body cannot throw. Nothing else in that body declares it, so its catch has to go. For a caller, an interrupt that lands during the pointless wait currently discards the partial text, gives an empty string and clears the interrupt status. Afterwards there is no wait to break, so the fragment is returned and the interrupt status is left alone.

Other failures keep their route. Both helpers let their exceptions pass up, the reader declaring IOException and the frame builder UnsupportedEncodingException, so a TLS failure in the middle of a body still reaches the SSLException handler and other I/O failures still reach the handlers below it. In those cases the partial bytes are lost, as they are now, because the decoding happens only after the body read finishes normally. I keep the log texts as they are and add a sentence to the file comment about bodies that end early. TcpClient relies only on initSSL, whose signature and body are left alone.

A test can use a local ServerSocket. The main case announces ten bytes, sends five and closes, then checks that the five come back well under a second, with a generous margin for slow machines. Others should cover a header cut after two bytes, a zero length, a negative length, and a body over 1024 bytes sent in several pieces with pauses, which shows that slow data is still awaited. Capturing the request bytes for a non-ASCII string would pin the frame, since its length must count bytes and not characters.

@@ -4,7 +4,8 @@
  * initSSL draws unconnected sockets from that context, and sendNearRequest configures a socket,
  * connects it, writes the frame and reads the reply. Request and reply both use a 4-byte
  * big-endian length header followed by the body. Most failures are logged and yield an empty
- * string, while TLS errors yield "911".
+ * string, while TLS errors yield "911". A reply whose body ends early is returned as far as it
+ * arrived.
  */
 package com.huawei.netopen.common.util;
 
@@ -30,6 +31,12 @@
 
 public final class TCPUtils {
     private static final String LOG_TAG = TCPUtils.class.getName();
+
+    // Bytes in the length header that precedes every request and reply.
+    private static final int HEAD_LENGTH = 4;
+
+    // Largest piece asked of the stream in a single read.
+    private static final int READ_SIZE = 1024;
 
     private static X509TrustManager trustManager;
 
@@ -84,19 +91,10 @@
             socket.setReceiveBufferSize(1024);
             socket.setKeepAlive(true);
             // 用4byte来标记数据包长度
-            int len = data.getBytes("UTF-8").length;
-            byte[] head = new byte[4];
-            head[3] = (byte)(len & 0xff);
-            head[2] = (byte)(len >> 8 & 0xff);
-            head[1] = (byte)(len >> 16 & 0xff);
-            head[0] = (byte)(len >>> 24);
+            byte[] sendData = buildFrame(data);
             SocketAddress remoteAddress = new InetSocketAddress(sendHost, sendPort);
-            // Connect waits at most 3 s, and the header is built before the connection exists.
+            // Connect waits at most 3 s, and the whole frame is built before the connection exists.
             socket.connect(remoteAddress, 3000);
-            byte[] body = data.getBytes("UTF-8");
-            byte[] sendData = new byte[4 + body.length];
-            System.arraycopy(head, 0, sendData, 0, 4);
-            System.arraycopy(body, 0, sendData, 4, body.length);
             // 请求数据
             Logger.info(LOG_TAG, "START=====================socket.getOutputStream()");
             try (OutputStream out = socket.getOutputStream(); InputStream in = socket.getInputStream()) {
@@ -104,58 +102,26 @@
                 out.write(sendData);
                 Logger.info(LOG_TAG, "END=====================out.write(data)");
                 // 接收服务端返回的数据包
-                int byteread;
-                byte[] prchead = new byte[4];
                 // 读服务器返回的包的长度的数据
                 Logger.info(LOG_TAG, "START=====================in.read(headPacket, 0, 4)");
-                int headPos = 0;
-                byteread = 0;
-                // Partial reads are accumulated until all 4 header bytes arrive. The loop stops
-                // early only when read returns -1.
-                while (headPos < 4 && (byteread = in.read(prchead, headPos, 4 - headPos)) != -1) {
-                    headPos += byteread;
-                }
+                byte[] prchead = readUpTo(in, HEAD_LENGTH);
                 Logger.info(LOG_TAG, "END=====================in.read(headPacket, 0, 4)");
-                // byteread stays -1 only if the stream ended before the header was complete. A
-                // complete header leaves it positive.
-                if (byteread == -1) {
+                // A short result means the stream ended before the header was complete.
+                if (prchead.length < HEAD_LENGTH) {
                     return respData;
                 }
                 // Decodes the header in the same big-endian order used when sending, so {0, 0, 1,
-                // 0x2C} gives 300. If the top bit is set, the result is negative and the body loop
-                // is skipped.
+                // 0x2C} gives 300. If the top bit is set, the result is negative and no body is
+                // read.
                 int pkglen = ((prchead[0] & 0xff) << 24) + ((prchead[1] & 0xff) << 16) + ((prchead[2] & 0xff) << 8)
                         + (prchead[3] & 0xff);
-                ByteArrayOutputStream respPacket = new ByteArrayOutputStream();
                 // 读服务器返回的包主体的数据
-                int pos = 0;
-                byte[] buf = new byte[1024];
-                int rst = 0;
-                int retry_times = 0;
-                while (pos < pkglen) {
-                    // Each read asks for at most the remaining frame bytes, so nothing past this
-                    // reply is consumed.
-                    rst = in.read(buf, 0, Math.min(buf.length, pkglen - pos));
-                    // When read returns -1, the loop sleeps 100 ms and tries again. On the 51st
-                    // such attempt, about 5 s in total, it stops and keeps whatever was collected.
-                    if (rst == -1) {
-                        Thread.sleep(100);
-                        retry_times += 1;
-                        if (retry_times > 50) {
-                            Logger.error(LOG_TAG, "inputStream is incomplete");
-                            break;
-                        }
-                    } else {
-                        respPacket.write(buf, 0, rst);
-                        pos += rst;
-                        if (retry_times > 50) {
-                            Logger.error(LOG_TAG, "inputStream is incomplete");
-                            break;
-                        }
-                    }
+                byte[] respPacket = readUpTo(in, pkglen);
+                if (respPacket.length < pkglen) {
+                    Logger.error(LOG_TAG, "inputStream is incomplete");
                 }
-                // May decode a partial body if the loop above gave up early.
-                respData = new String(respPacket.toByteArray(), "UTF-8");
+                // Decodes a partial body if the stream ended early.
+                respData = new String(respPacket, "UTF-8");
                 Logger.info(LOG_TAG, "respData " + respData);
             }
         } catch (SSLException e) {
@@ -169,12 +135,43 @@
             Logger.error(LOG_TAG, "IllegalArgumentException", e);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "", e);
-        } catch (InterruptedException e) {
-            Logger.error(LOG_TAG, "InterruptedException", e);
         }
         // Runs only on paths that reach the end, so the early returns skip the timing log.
         Logger.error(LOG_TAG, "COST_TIME::::::::::::::" + (System.currentTimeMillis() - cuTime));
         return respData;
+    }
+
+    /**
+     * Builds a request as it is sent: the big-endian length of the body, then the body in UTF-8.
+     */
+    private static byte[] buildFrame(String data) throws UnsupportedEncodingException {
+        byte[] body = data.getBytes("UTF-8");
+        int len = body.length;
+        byte[] frame = new byte[HEAD_LENGTH + len];
+        frame[0] = (byte)(len >>> 24);
+        frame[1] = (byte)(len >> 16 & 0xff);
+        frame[2] = (byte)(len >> 8 & 0xff);
+        frame[3] = (byte)(len & 0xff);
+        System.arraycopy(body, 0, frame, HEAD_LENGTH, len);
+        return frame;
+    }
+
+    /**
+     * Reads count bytes, or fewer if the stream ends first. A socket stream that has ended never
+     * resumes, so the first -1 finishes the read. A count of zero or less gives an empty array.
+     */
+    private static byte[] readUpTo(InputStream in, int count) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_SIZE];
+        while (received.size() < count) {
+            // Each read asks for at most the remaining bytes, so nothing past them is consumed.
+            int rst = in.read(buf, 0, Math.min(buf.length, count - received.size()));
+            if (rst == -1) {
+                break;
+            }
+            received.write(buf, 0, rst);
+        }
+        return received.toByteArray();
     }
 
     /**
